The official account switch settings screen still uses older, wordier forms in several spots. A handler registered for a single event branches through a one-case switch and takes a payload it never uses. The check box click handling is wrapped in a class body where one local hides a parameter of the same name but different meaning. The account lookup builds its text argument by appending an empty string. Make these spots read plainly, in the style the screen already uses for its event registration. Loading, redrawing and the requests sent on a click must behave as they do today.

Besides requesting the settings from the server when it opens, the screen does three small things: it looks up the account's row in storage, redraws when ON_STG_OFFICIAL_MOD fires, and sends a SetOffAcc when a check box is clicked. None of this is wrong today. The trouble is that each step is wrapped in more syntax than it needs, and in the click handler the wrapping hides something a reader can trip over.

That something is the name notify. Inside onClick, a local int notify is computed from checkBox.isChecked(), while the enclosing method uses notify for the stored value passed to setChecked(notify == 1). The anonymous class makes the shadowing legal, so two different values share a name a few lines apart. Someone moving the SetOffAcc line out of onClick would still have compiling code, but it would send the old state instead of the new one.

Turning the listener into a lambda is the natural fix, since the event registration already uses one. It also forces the naming question, because a lambda body may not redeclare a parameter of its enclosing method, so keeping int notify there would not compile. I call the value newNotify, which says what it is. The captured checkBox and type are already used from the anonymous class without being reassigned, so they remain valid captures. The handler refers to no this of its own, so the change in what this means has no effect.

Take a row stored with notify equal to 0. It starts unchecked, and when the user ticks it the box has already toggled by the time the handler runs. The present code computes 1 in the inner notify and sends that; the new code computes 1 in newNotify and sends that. A row stored as 1 and then unticked sends 0 both ways. The request keeps the same four arguments in the same order, and it still goes out through sendWithPriority without waiting for a reply.

For the event handler, a switch with one case and a break is really a single condition, with a second condition nested inside it. I fold both into one if: the event is ON_STG_OFFICIAL_MOD and the activity is not finishing. I considered dropping the event check, since only that id is registered, but keeping it costs a few words and leaves the method safe if another id is registered later. The order inside stays removeAllViews and then loadSettings, so rows still do not pile up. With a live activity the rows are rebuilt; with isFinishing() true nothing happens, as now. The one theoretical difference is a null event id, which makes the switch throw and simply fails the comparison; a registered event should always carry its id.

The payload parameter of onSettingEvent is never read, so I take it out of that private method and stop forwarding it. The lambda itself still has to accept both eventId and data, because that is the shape the registration expects. The method also keeps returning null as a Unit, since the lambda hands that result back. The cast to EventId stays too, because the lambda parameter is probably declared with a wider type.

In the lookup, accountId + "" becomes String.valueOf(accountId), which states the conversion directly. An id of 42 gives "42" in both forms, and the fallback -1 gives "-1", so the query matches the same rows. The size comparison with 0 becomes isEmpty(), with the null test kept in front of it because the storage call may return null. I also break the long statement in two so the query argument is easy to see.

Tests should pin the behaviour rather than the syntax. Ticking an unchecked row should send 1 with that row's type, and unticking a checked one should send 0. A storage event on a live screen should leave one row per setting rather than two, and the same event on a finishing screen should leave the rows alone.

@@ -61,7 +61,7 @@
 
         EventHandleHelper.createForOwner(this)
                 .registerEventIds(EventId.ON_STG_OFFICIAL_MOD)
-                .addEventIdHandler((eventId, data) -> onSettingEvent((EventId) eventId, data));
+                .addEventIdHandler((eventId, data) -> onSettingEvent((EventId) eventId));
 
         loadSettings();
 
@@ -73,8 +73,9 @@
      * added before it stay on screen.
      */
     private void loadSettings() {
-        List<OfficialAccountsItem> items = OfficialAccountsStorage.getInstance().getSelectItemList("f_accountId = ?", new String[]{accountId + ""});
-        if (items == null || items.size() == 0) {
+        List<OfficialAccountsItem> items = OfficialAccountsStorage.getInstance()
+                .getSelectItemList("f_accountId = ?", new String[]{String.valueOf(accountId)});
+        if (items == null || items.isEmpty()) {
             return;
         }
         OfficialAccountsItem account = items.get(0);
@@ -92,16 +93,12 @@
         }
     }
 
-    private Unit onSettingEvent(EventId eventId, Object payload) {
-        switch (eventId) {
-            case ON_STG_OFFICIAL_MOD:
-                // The rebuild is skipped once the activity is finishing. removeAllViews runs first
-                // so the reloaded rows do not stack on the old ones.
-                if (!isFinishing()) {
-                    settingsContainer.removeAllViews();
-                    loadSettings();
-                }
-                break;
+    private Unit onSettingEvent(EventId eventId) {
+        // The rebuild is skipped once the activity is finishing. removeAllViews runs first
+        // so the reloaded rows do not stack on the old ones.
+        if (eventId == EventId.ON_STG_OFFICIAL_MOD && !isFinishing()) {
+            settingsContainer.removeAllViews();
+            loadSettings();
         }
         return null;
     }
@@ -114,16 +111,13 @@
         textName.setText(name);
         CheckBox checkBox = item.findViewById(ChatResourceIds.officialSettingCheck);
         checkBox.setChecked(notify == 1);
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The box has already toggled, so its state is the new value: 1 for on, 0 for off.
-                // type tells the request which row's setting changed, and the request is sent
-                // without waiting on a reply.
-                int notify = checkBox.isChecked() ? 1 : 0;
-                SetOffAcc scene = new SetOffAcc(userId, accountId, type, notify);
-                SceneCenter.getInstance().sendWithPriority(scene);
-            }
+        checkBox.setOnClickListener(view -> {
+            // The box has already toggled, so its state is the new value: 1 for on, 0 for off.
+            // type tells the request which row's setting changed, and the request is sent
+            // without waiting on a reply.
+            int newNotify = checkBox.isChecked() ? 1 : 0;
+            SetOffAcc scene = new SetOffAcc(userId, accountId, type, newNotify);
+            SceneCenter.getInstance().sendWithPriority(scene);
         });
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(this, 45));
